The download engine test only notices a progress report when its ratio is exactly 1.0. An engine that reports offsets going backwards, or a wrong byte count for the finished file, would still pass. Nothing checks what happens when a damaged copy of the file is already on disk. A broken progress bar or a corrupt file kept as good could slip through unseen. Please cover both: progress must rise to the real file size, and a copy that fails its CRC64 must be replaced by the served file.

The `process` callback in the `download` helper receives `currentOffset`, `totalLength` and `per`, but it only uses `per`, adding "whole" to `events` when the ratio equals 1.0. Both byte counts are thrown away, so no assertion can reach them. Suppose the served file had 200 bytes and the engine reported offsets 100, 50 and 200, each with a total of 200. Only the last report has a ratio of 1.0, so `events` would hold "whole" and "success", and the first assertion would pass although the progress went backwards.

The second gap concerns the copy on disk. The existing test downloads into an empty directory, then downloads again over the file it has just saved, and finally tries an address whose CRC64 is wrong. The copy is therefore either absent or correct whenever the address names the right checksum. An engine that skipped the fetch merely because the file exists, or because its length fits, would satisfy all of those checks.

For the progress I give `download` an optional `onProgress` parameter that receives the two byte counts and does nothing by default. The alternative is to put the offsets into `events`, but that list is compared with `listOf("whole", "success")`, so every extra entry would disturb the comparison. With a default value the existing calls stay as they are, and only the new progress test passes a lambda. That test collects pairs, compares the offsets with their sorted form, and expects the last pair to be `served.length()` twice. For the offsets 100, 50 and 200, the sorted list is 50, 100, 200, so the comparison now fails as it should. Equal neighbouring offsets remain allowed, because the existing `distinct()` already tolerates a repeated report of the whole. I check the total only in the last report, since an engine may not know it in an earlier one.

For the damaged copy I write the served bytes with the last one raised by 1, so a final byte of 16 becomes 17. The length stays the same, which means that a comparison of sizes cannot expose the damage and only the checksum can. The test then expects "success" and compares the saved bytes with the served ones. Checking the event alone would not be enough, because an engine that wrongly keeps the damaged copy would probably report success too. `toByte()` wraps around, so a final byte of 127 also changes to a different value.

All three tests now need the address that carries the matching CRC64, so I move that expression into a small `matchingUrl` function, and the existing test calls it instead of building the string itself. The address it requests is the same as before. Each new test has its own directory under `cacheDir`, so neither can pick up a file saved by the other.

Two things still have to be checked when the tests run. The engine probably replaces a copy that fails its checksum instead of resuming after its last byte; if it resumes, the new test exposes a real fault. The default engine must also work for several test methods in one class, which it probably does, since nothing here keeps a download open once `waitFor` has returned.

@@ -24,7 +24,14 @@
 
     private val served = File("stubs/server/files/img/bubble.png")
 
-    private fun download(url: String, dir: File): List<String> {
+    /** The address of the served file, naming the CRC64 it really has. */
+    private fun matchingUrl() = server.url() + "/img/bubble.png?checksumV2=crc64=" + served.getCrc64UnsignedString()
+
+    private fun download(
+        url: String,
+        dir: File,
+        onProgress: (currentOffset: Long, totalLength: Long) -> Unit = { _, _ -> }
+    ): List<String> {
         val events = ArrayList<String>()
         DownloaderManager.getDefaultEngine().download(DownloaderConfig(url, dir.absolutePath, fileName = "bubble.png"),
             object : DownloaderCallBack {
@@ -32,6 +39,7 @@
                 override fun success(taskId: String) { events += "success" }
                 override fun fail(e: DownloaderException) { events += "fail" }
                 override fun process(taskId: String, currentOffset: Long, totalLength: Long, per: Double) {
+                    onProgress(currentOffset, totalLength)
                     if (per == 1.0) events += "whole"
                 }
             })
@@ -42,7 +50,7 @@
     @Test
     fun aFileMatchingItsCrc64IsKeptAndNotFetchedTwice() {
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "crc-ok")
-        val url = server.url() + "/img/bubble.png?checksumV2=crc64=" + served.getCrc64UnsignedString()
+        val url = matchingUrl()
 
         assertEquals(listOf("whole", "success"), download(url, dir).distinct())
         val saved = File(dir, "bubble.png")
@@ -55,4 +63,33 @@
         val wrong = server.url() + "/img/bubble.png?checksumV2=crc64=1"
         assertEquals("fail", download(wrong, File(RuntimeEnvironment.getApplication().cacheDir, "crc-bad")).last())
     }
+
+    @Test
+    fun progressRisesToTheSizeOfTheFile() {
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "crc-progress")
+        val reports = ArrayList<Pair<Long, Long>>()
+
+        val events = download(matchingUrl(), dir) { currentOffset, totalLength ->
+            reports += currentOffset to totalLength
+        }
+
+        assertEquals("success", events.last())
+        val offsets = reports.map { it.first }
+        assertEquals(offsets.sorted(), offsets)
+        assertEquals(served.length() to served.length(), reports.last())
+    }
+
+    @Test
+    fun aCopyNotMatchingTheCrc64IsReplaced() {
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "crc-stale")
+        dir.mkdirs()
+        // Same length as the served file, so only the checksum can tell them apart.
+        val damaged = served.readBytes()
+        damaged[damaged.lastIndex] = (damaged.last() + 1).toByte()
+        val saved = File(dir, "bubble.png")
+        saved.writeBytes(damaged)
+
+        assertEquals("success", download(matchingUrl(), dir).last())
+        assertArrayEquals(served.readBytes(), saved.readBytes())
+    }
 }
